Passing a feedback listing page between components does a full string write and a full string read for each of the eight paging values, even for values that were never set. Pages with few paging values filled in should cost less to parcel and unparcel, since this runs on every hand-over. Every value must still arrive exactly as it was set, with null staying null and empty staying empty.

Today writeToParcel calls writeString for total, pages, startRow, nowPageIndex, count, pageSize, endRow and hasNext unconditionally, and the constructor answers with eight readString calls. A null string is not free in a Parcel: the platform writes a marker int for it, and each write and read is a separate trip into the Parcel's native side. So a page where most paging values are unset pays the same number of calls as a full one, only to carry the fact that nothing is there.

I can say the same thing once. An int with one bit per paging value goes first, and only the non-null strings follow it. The constructor reads that int and calls readString only where the bit is set, assigning null otherwise. Parsing the values into numbers would shrink them further, but they are plain strings, and something like "007" or an empty string would not survive the conversion. Joining them into one string would save calls on the way out, but needs a separator or lengths, and still means cutting eight strings apart on the way in. The bits leave the text alone.

Take total "45", hasNext "true" and the other six null. The present lines make eight string writes and eight reads, about 52 bytes for the paging part: 12 for "45", 16 for "true" and 4 for each null. With the new lines the leading int is 129 (bits 0 and 7), followed by the two strings: three writes, three reads, about 32 bytes. With all eight null, eight calls and 32 bytes become one call and 4 bytes. The trade goes the other way for a completely filled page: the int is 255, all eight strings follow, and the cost is one extra call and 4 extra bytes. I accept that, since the loss is small and fixed while the gain grows with every unset value. The writer also builds a short-lived array of eight references so that the bits and the strings come from one ordering; that is probably cheap next to the calls it avoids.

Both sides have to move together, because the Parcel carries no field names. The position in the array decides the bit, so total is bit 0 and hasNext is bit 7, and the constructor must use the same numbering. The typed list keeps its own call after the strings, so pageData is handled as before. An empty string is not null, so its bit is set and it comes back as an empty string. The Parcel layout does change, which is fine for handing objects between components running the same build, as Parcels are not meant for storage; whether anything saves the raw bytes of such a Parcel still has to be checked.

A test should round-trip three instances: all paging values set to distinct strings, none set, and a mix with a null between two set values plus one empty string. The distinct strings catch a value that lands in the wrong field, and the mix catches a reader that slips by one after a gap. Each case should also carry a pageData list, because a miscounted string would leave the read position wrong for the list that follows.

@@ -47,14 +47,16 @@
      * swapping two lines would silently put, for example, the pages value into total.
      */
     protected FeedbackListPageBean(Parcel in) {
-        total = in.readString();
-        pages = in.readString();
-        startRow = in.readString();
-        nowPageIndex = in.readString();
-        count = in.readString();
-        pageSize = in.readString();
-        endRow = in.readString();
-        hasNext = in.readString();
+        // One bit per paging value, lowest bit first; a clear bit means null and no string follows.
+        int present = in.readInt();
+        total = (present & 1) != 0 ? in.readString() : null;
+        pages = (present & (1 << 1)) != 0 ? in.readString() : null;
+        startRow = (present & (1 << 2)) != 0 ? in.readString() : null;
+        nowPageIndex = (present & (1 << 3)) != 0 ? in.readString() : null;
+        count = (present & (1 << 4)) != 0 ? in.readString() : null;
+        pageSize = (present & (1 << 5)) != 0 ? in.readString() : null;
+        endRow = (present & (1 << 6)) != 0 ? in.readString() : null;
+        hasNext = (present & (1 << 7)) != 0 ? in.readString() : null;
         // Items are built with FeedBackHeadBean.CREATOR; a list written as null reads back as null
         // rather than empty.
         pageData = in.createTypedArrayList(FeedBackHeadBean.CREATOR);
@@ -62,14 +64,20 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(total);
-        dest.writeString(pages);
-        dest.writeString(startRow);
-        dest.writeString(nowPageIndex);
-        dest.writeString(count);
-        dest.writeString(pageSize);
-        dest.writeString(endRow);
-        dest.writeString(hasNext);
+        // The position in this array is the bit number the Parcel constructor tests.
+        String[] paging = {total, pages, startRow, nowPageIndex, count, pageSize, endRow, hasNext};
+        int present = 0;
+        for (int i = 0; i < paging.length; i++) {
+            if (paging[i] != null) {
+                present |= 1 << i;
+            }
+        }
+        dest.writeInt(present);
+        for (String value : paging) {
+            if (value != null) {
+                dest.writeString(value);
+            }
+        }
         dest.writeTypedList(pageData);
     }
 
